The angelic armor pieces swap in their netherite texture for every equipment layer the game asks about, including non-body layers such as wings. Those layers should keep their own default texture, so that only the humanoid armor layers are retextured.

Every extension's getArmorTexture returns its stored armorTexture whatever it is given. The layerType and defaultTexture arguments are ignored. Any layer the equipment asset defines beyond the humanoid body layers is therefore painted with a netherite armor sheet that was never laid out for it. A chestplate asset with a WINGS layer, which is a natural fit for an angelic set, would show the layer_1 sheet stretched over the wing model.

I want one rule shared by all four pieces instead of four copies of the same condition. So I'll add a private static helper, humanoidTexture. It returns the fixed texture when layerType is HUMANOID or HUMANOID_LEGGINGS and returns defaultTexture otherwise, and each anonymous extension calls it. I considered checking only for WINGS in the chestplate extension. That would still leave other layer types, and the other three pieces, overridden blindly. Naming the two humanoid types the textures were made for is the narrower and safer test. I'm keeping the per-extension armorTexture fields, because the leggings really do carry their own path.

The header comment says each extension ignores the layer type and default texture, and that stops being true, so I'll reword it. The helmet's comment says every getArmorTexture call returns the same ResourceLocation. That now holds only for the humanoid layers, so it needs a fix too. Callers of the event see no difference for ordinary worn armor. Helmet, chestplate and boots still get netherite_layer_1 and the leggings still get netherite_layer_2. A test should call each registered extension with HUMANOID or HUMANOID_LEGGINGS and expect the fixed path. It should also call them with WINGS and expect back exactly the defaultTexture it passed in.

Two examples. The chestplate called with HUMANOID gives holesmp:textures/models/armor/netherite_layer_1.png both before and after. The chestplate called with WINGS and some default texture gives netherite_layer_1 today; afterwards it gives that default texture unchanged. The leggings called with HUMANOID_LEGGINGS still give holesmp:textures/entities/netherite_layer_2.png.

@@ -1,8 +1,9 @@
 /*
  * Gives the four angelic armor pieces their worn texture on the client. One subscriber runs on
  * RegisterClientExtensionsEvent and attaches a separate IClientItemExtensions to each item. Each
- * extension ignores the stack, layer type, layer and default texture and returns its one fixed
- * path. Helmet, chestplate and boots share netherite_layer_1 under textures/models/armor, while
+ * extension ignores the stack and layer and returns its one fixed path for the humanoid layer
+ * types, while any other layer type, such as wings, keeps its default texture. Helmet, chestplate
+ * and boots share netherite_layer_1 under textures/models/armor, while
  * the leggings use netherite_layer_2 under textures/entities.
  */
 package net.mcreator.holesmpmod.client.renderer.item;
@@ -26,13 +27,13 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension is created, so every getArmorTexture call returns the
-			// same ResourceLocation without parsing again.
+			// Parsed once when the extension is created, so every humanoid layer gets the same
+			// ResourceLocation without parsing again.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("holesmp:textures/models/armor/netherite_layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return humanoidTexture(layerType, armorTexture, defaultTexture);
 			}
 		}, HolesmpModItems.ANGELIC_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -40,7 +41,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return humanoidTexture(layerType, armorTexture, defaultTexture);
 			}
 		}, HolesmpModItems.ANGELIC_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -50,7 +51,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return humanoidTexture(layerType, armorTexture, defaultTexture);
 			}
 		}, HolesmpModItems.ANGELIC_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -58,8 +59,18 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return humanoidTexture(layerType, armorTexture, defaultTexture);
 			}
 		}, HolesmpModItems.ANGELIC_BOOTS.get());
 	}
+
+	/**
+	 * The fixed angelic textures only fit the humanoid body layers. Any other layer type the
+	 * equipment asset defines, such as wings, keeps the default texture it was given.
+	 */
+	private static ResourceLocation humanoidTexture(EquipmentClientInfo.LayerType layerType, ResourceLocation armorTexture, ResourceLocation defaultTexture) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return defaultTexture;
+	}
 }
